Single logout can't be aimed at a particular SAML endpoint. The logout request only ever carries an optional relay state and session index. Single sign-on, by contrast, already sends the endpoint the response is for. Callers logging a user out of one service provider should be able to name that endpoint as well. The existing two-argument logout call must behave exactly as it does today.

Today getSAMLSLORequestHttpBody takes only relaystate and sessionIndex. It always calls prepareSAMLParams with null as the endpoint, so the packed bag never holds SI_ENDPOINT. The SSO calls do put SI_ENDPOINT in the bag, so the server already knows that key in this parameter string. The helper skips null arguments, which means an optional endpoint costs nothing when it is absent. The gap is only that no entry point lets a caller pass one for logout. A caller who started a session with getSAMLSSOResponseHttpBody for a given endpoint cannot say which provider the logout is for.

I will add a three-argument overload, getSAMLSLORequestHttpBody(endpoint, relaystate, sessionIndex), that holds the real work. The two-argument method will delegate to it with a null endpoint. I prefer this to changing the existing signature, because the factory hands out the service as an object and callers already depend on the two-argument form. An overload keeps every one of them compiling and sending the same bytes. I also keep a single body rather than copying the try/catch, so oca_abuse mapping stays in one place. Callers who hold the ISecurityTokenService interface will probably need the new method declared there as well. That still has to be checked, but this class can offer it now.

The endpoint stays optional in the new method, because logout worked without it until now. The SSO methods reject null, empty and whitespace-only endpoints. Here only a non-null blank endpoint is rejected, with SDKException.InvalidArg carrying the value, just like the SSO checks. A blank string is almost certainly a caller mistake, and sending SI_ENDPOINT with nothing in it would be worse than leaving it out. Null endpoint, relaystate and sessionIndex together still pack an empty bag, as the existing comment says. I keep that comment on the two-argument method, where it stays true, and write a new one for the endpoint rule.

Two examples. Calling getSAMLSLORequestHttpBody("rs", "idx") today packs SI_RELAYSTATE="rs" and SI_SESSION_INDEX="idx" and nothing else. After the change the same call delegates with a null endpoint and packs exactly the same two properties. Calling getSAMLSLORequestHttpBody("spA", "rs", "idx") packs SI_ENDPOINT="spA" along with the other two, in the same form the SSO calls use. Calling getSAMLSLORequestHttpBody("  ", null, "idx") throws InvalidArg("  ") before the logon token is read or the stub is touched.

A test should check that the two-argument call sends a bag with no SI_ENDPOINT. It should check that the three-argument call with a real endpoint includes it, and that a null endpoint behaves like the two-argument form. It should check that whitespace-only and empty endpoints are rejected without any remote call. Finally it should check that oca_abuse from the stub still comes back as a mapped SDKException through both entry points.

@@ -225,12 +225,34 @@
      */
     public String getSAMLSLORequestHttpBody(String relaystate, String sessionIndex) 
                                                     throws SDKException {
-        String samlResponse;
-
         // No endpoint is sent and nothing is validated. If relaystate and sessionIndex are both
         // null, an empty bag is packed.
-        try {
-            String paramsStr = prepareSAMLParams(null, relaystate, sessionIndex);
+        return getSAMLSLORequestHttpBody(null, relaystate, sessionIndex);
+    }
+
+    /**
+     * Asks the server for the SAML logout request HTTP body for the given
+     * endpoint.
+     * 
+     * @param endpoint (optional) The SAML endpoint the logout is meant for.
+     * @param relaystate (optional) A string to be passed in the relay state.
+     * @param sessionIndex The session index of the session to be logged out.
+     * This is the value returned by getSAMLSSOResponseHttpBody.
+     * @return the HTTP body of the logout request
+     * 
+     * 
+     */
+    public String getSAMLSLORequestHttpBody(String endpoint, String relaystate,
+            String sessionIndex) throws SDKException {
+        String samlResponse;
+
+        // The endpoint may be left out, but when it is given it must not be empty or
+        // whitespace-only. A null endpoint is simply not sent.
+        if (endpoint != null && endpoint.trim().length() == 0) {
+            throw new SDKException.InvalidArg(endpoint);
+        }
+        try {
+            String paramsStr = prepareSAMLParams(endpoint, relaystate, sessionIndex);
             String tokenStr = m_session.getLogonToken();
             samlResponse = m_stub.getSAMLSLORequestHttpBody(tokenStr, paramsStr);
         } catch (oca_abuse e) {
